Paging through the info table is wasteful and gives callers no way to know where the end is. Every page request runs the full grouped and ordered query with no limit, then steps the cursor past all the skipped rows in Java, so later pages cost more than earlier ones. A screen that pages through reviews can only find the end by fetching a page and seeing that it is empty. The database should return only the requested page, with the same rows and order as today. Callers also need a way to ask how many info items exist, and whether a page that starts at a given offset would have anything in it.

The paged read of the info table lives in the private getCursor overload that takes sta and num. It asks for a distinct query on "info", grouped by id, ordered by id ascending or descending, and passes null as the limit. The whole result is therefore produced by SQLite and stands behind the cursor. The method then calls c.moveToPosition(sta - 1) and loops with moveToNext. On each step it works out a size (num, or 10 when num is not positive) and breaks once itemList.size() reaches it. The page is correct, but it is cut out on the Java side.

This has two consequences. First, the cost of a page grows with its offset. The query result is never bounded, and the first positioning move has to walk the result to learn where row sta - 1 is. Second, the stop condition relies on itemList being empty on entry. A comment points this out: the limit is checked against the list's size, which only works because every caller passes a fresh list. That is an invariant that belongs to the method, yet it is kept by the callers.

The missing piece on the caller side is knowing where the data ends. Two screens page with an offset and a limit, and a test checks that a page starting at 40 comes back empty. Today the only way to learn that there is no next page is to request it. Nothing in the class reports how many info items there are.

I want SQLite to do the slicing. SQLiteDatabase.query already takes a limit argument as its last parameter, and the code passes null there. Android's query builder accepts limits of the form "count" or "offset,count" and rejects anything else, so "offset,count" is the form to use. I compute size the same way as before (num > 0 ? num : 10). I clamp the offset with Math.max(sta, 0), because a negative number would not match the accepted limit pattern and would throw. With the slice done in SQL, the moveToPosition call, the per-row size check and the comment about the list's size all go. The loop then reads every row the cursor returns.

I checked that the rows and their order are the same as before. Take sta 20, num 10, order false. Today the query returns every grouped row in ascending id order, the cursor is moved to position 19, and the loop reads positions 20 to 29 before the list reaches 10 and the loop breaks. With the new code the statement ends in ORDER BY id ASC LIMIT 20,10, and the cursor holds exactly those ten rows at positions 0 to 9. Take sta -5, num 0. Today moveToPosition(-6) fails and leaves the cursor before the first row, and the loop reads rows 0 to 9 because size falls back to 10. With the new code the offset clamps to 0 and the limit is "0,10", which gives the same ten rows. A start past the end, such as the test's 40 with 10, produces an empty list both ways: today because moveToNext fails at once, and tomorrow because SQLite returns nothing.

The logging inside the loop prints c.getPosition(). Once the cursor holds only the page, that position becomes relative to the page. To keep the log messages as they are, I print offset + c.getPosition(), so row 25 is still logged as item 25.

Now the count. An obvious shortcut is DatabaseUtils.queryNumEntries on "info", but that counts raw rows. The paged query groups by id, so the number of items that paging can ever return is the number of groups. I use DatabaseUtils.longForQuery with SELECT COUNT(*) FROM (SELECT id FROM info GROUP BY id). This counts exactly the groups the paged query produces, including a NULL group if one ever exists. COUNT(DISTINCT id) would skip a NULL group. The id column is probably an integer key that is never null, but the subquery makes the question irrelevant. The result is cast to int to match the int offsets and counts used everywhere else in the class. This needs an import of android.database.DatabaseUtils.

Besides the raw count, I want a yes-or-no question in terms of what callers already hold: would a page starting at sta contain anything? It is a one-line comparison, Math.max(sta, 0) < count. It clamps negative starts the same way the paged read does, so both methods agree on what a negative offset means. For the test data, a start of 40 returns false if there are at most 40 items, which is consistent with the empty page the test expects.

The count method, the content reader and the info reader all need the same three steps: initialise AssetsDatabaseManager, get the manager, open "HanJuTv.db". These steps are already written out twice, with identical comments. Writing them out a third time in the count method would make it too easy for one copy to drift, for example a changed database name. So I move them into one private helper, openDatabase, with the original comments, and have all three places call it. The content reader changes in no other way. Its distinct query, its grouping by charter and its ordering stay as they are.

I considered keeping the Java-side skipping and only adding the count. That would answer the caller's question but leave the growing cost in place, and the reasoning behind both is the same: the database knows the shape of the data and should answer both questions. I also considered rewriting the read as a rawQuery with LIMIT ? OFFSET ? bound as arguments. The structured query call is already in place, it handles the distinct flag and the grouping, and its limit parameter exists for exactly this case. Using it keeps the two getCursor methods parallel.

Public signatures do not change. getDataItems(Context) still asks for the first ten rows in ascending order. getDataItems(Context, int, int, boolean) still treats its third argument as a maximum count, and I update its comment to also state how sta is read. The getDataItems(Context, String) overload for the content table behaves as before. The comment on the info getCursor still holds: at most num rows from row sta, with non-positive num meaning 10. The comment about the cursor being closed only after the loop also stays true, because the close stays where it is.

A test should pin down that pages are unchanged. For offsets 0, 10 and 20, a negative offset, and an offset past the end, in both orders, the titles should match what the unbounded read produced. The existing checks, that the first ascending item is "示例条目 1" and that the page at 40 is empty, must keep passing. For the new methods, the count should equal the total size of all pages read in sequence until one comes back empty. The has-more check should be true at count minus one and false at count and beyond. A call with num 0 should still return ten items when at least ten exist.

What a caller notices is two new public static methods on the class. Page reads also become cheaper at high offsets, while the returned lists stay the same. Nothing the existing screens rely on changes. Whether those screens begin using the end-of-data check is a separate decision and does not depend on this change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -155,13 +156,34 @@
 
 
     /**
-     * end is passed as a maximum item count, not as an end index. order true sorts by descending
-     * id.
+     * sta is the number of rows skipped from the start; a negative sta counts as 0. end is passed
+     * as a maximum item count, not as an end index, and values of zero or less read 10 items.
+     * order true sorts by descending id. Only the requested page is read from the database.
      */
     public static List<DataInfo> getDataItems(Context mContext, int sta, int end, boolean order) {
         List<DataInfo> strList = new ArrayList<>();
         getCursor(mContext, null, null, strList, sta, end, order);
         return strList;
+    }
+
+    /**
+     * 读取info表中的数据总数
+     * Counts the items of the info table as getDataItems pages through them, that is one per
+     * distinct id, so a list can tell how many pages exist.
+     */
+    public static int getDataCount(Context mContext) {
+        SQLiteDatabase db = openDatabase(mContext);
+        return (int) DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM (SELECT id FROM info GROUP BY id)", null);
+    }
+
+    /**
+     * Tells whether a page of the info table starting at row sta would contain at least one item,
+     * so a list can stop asking for further pages once it reaches the end. A negative sta counts
+     * as 0, the same as in getDataItems.
+     */
+    public static boolean hasMoreDataItems(Context mContext, int sta) {
+        return Math.max(sta, 0) < getDataCount(mContext);
     }
 
     public static List<DataInfo> getDataItems(Context mContext, String id) {
@@ -172,12 +194,7 @@
     }
 
     private static void getCursor(Context mContext, String selection, String[] selectionArgs, List<DataInfo> itemList, boolean order) {
-        // 初始化SQL管理器
-        AssetsDatabaseManager.initManager(mContext);
-        // 获取管理对象，因为数据库需要通过管理对象才能够获取
-        AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
-        // 通过管理对象获取数据库
-        SQLiteDatabase db = mg.getDatabase("HanJuTv.db");
+        SQLiteDatabase db = openDatabase(mContext);
 
         /* 读取content表中数据 */
         Cursor c;
@@ -207,33 +224,27 @@
      * fall back to 10.
      */
     private static void getCursor(Context mContext, String selection, String[] selectionArgs, List<DataInfo> itemList, int sta, int num, boolean order) {
-        // 初始化SQL管理器
-        AssetsDatabaseManager.initManager(mContext);
-        // 获取管理对象，因为数据库需要通过管理对象才能够获取
-        AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
-        // 通过管理对象获取数据库
-        SQLiteDatabase db = mg.getDatabase("HanJuTv.db");
+        SQLiteDatabase db = openDatabase(mContext);
+
+        // 最多读取num项数据，num不大于0时读取10项；sta小于0时从第0行开始
+        int size = num > 0 ? num : 10;
+        int offset = Math.max(sta, 0);
+        // SQLite cuts out the page itself ("offset,count"), so only the requested rows are read
+        // instead of walking the cursor past every skipped row. For example, sta 20 and num 10
+        // give the limit "20,10".
+        String limit = offset + "," + size;
 
         /* 读取info表中数据 */
         Cursor c;
         if (order) {
             c = db.query(true, "info", null, selection, selectionArgs,
-                    "id", null, "id DESC", null);
+                    "id", null, "id DESC", limit);
         } else {
             c = db.query(true, "info", null, selection, selectionArgs,
-                    "id", null, "id ASC", null);
-        }
-
-        // 将指针移到开始位置
-        c.moveToPosition(sta - 1);
+                    "id", null, "id ASC", limit);
+        }
 
         while (c.moveToNext()) {
-            // 最多读取num项数据，num不大于0时读取10项
-            int size = num > 0 ? num : 10;
-            // The limit is checked against the list's size, which counts only items read here
-            // because every caller passes a new empty list. For example, num 0 stops after 10
-            // items.
-            if (itemList.size() >= size) break;
             int id = c.getInt(c.getColumnIndexOrThrow("id"));
             String code = c.getString(c.getColumnIndexOrThrow("code"));
             String title = c.getString(c.getColumnIndexOrThrow("title"));
@@ -242,10 +253,23 @@
             String url = c.getString(c.getColumnIndexOrThrow("url"));
             DataInfo item = new DataInfo(id, code, title, cover, intro, url);
             itemList.add(item);
-            android.util.Log.i("DataInfo", "item:" + c.getPosition() + "\t" + item.toString());
+            // The cursor holds only the page, so the offset restores the row's position in the table.
+            android.util.Log.i("DataInfo", "item:" + (offset + c.getPosition()) + "\t" + item.toString());
         }
         // The cursor is closed only after the loop finishes; an exception from
         // getColumnIndexOrThrow leaves it open.
         c.close();
     }
+
+    /**
+     * 初始化SQL管理器并获取HanJuTv.db数据库
+     */
+    private static SQLiteDatabase openDatabase(Context mContext) {
+        // 初始化SQL管理器
+        AssetsDatabaseManager.initManager(mContext);
+        // 获取管理对象，因为数据库需要通过管理对象才能够获取
+        AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
+        // 通过管理对象获取数据库
+        return mg.getDatabase("HanJuTv.db");
+    }
 }
